The follow-up polling for a missing network can get lost or run twice. If a broadcast finds no usable network just as a running polling loop has found one and is about to stop, no new polling starts and the running one ends, so nothing rechecks the network until the next broadcast. Two such broadcasts in quick succession can also leave two loops polling side by side. Every broadcast that yields 999 should be followed by at least one later check, with never more than one loop active. The reported codes and the 30 second interval should stay as they are.

The decision to poll rests on the static `isThreadExist`, and it is read and written without any lock. `onReceive` reads it after computing `networkstatus`, `run` reads it again and then sets it to true, and the end of the loop sets it back to false. Broadcasts and the polling thread run on different threads, so each of these steps can interleave with the others, and since the field is neither volatile nor guarded, a thread may also see an old value.

The more serious gap is at the end of the loop. Suppose the poller's check returns 0 because Wi-Fi is up, and Wi-Fi drops before the loop has cleared the flag. A broadcast then computes 999, finds `isThreadExist` true and starts nothing, trusting the running loop. That loop evaluates `999 == status` with status 0, gets false, leaves and clears the flag. The last known state is no network, yet nobody polls. With the new lines the same broadcast records a request while the flag is still true. When the poller asks to end with status 0, `endPolling` sees the request and returns false, so the loop goes round once more, and that later check returns 999 if the network is still gone, which keeps the loop alive.

The second gap is the start. Two 999 broadcasts close together can both see the flag false and start a thread each. The check in `run` is meant to stop the second, but both threads can read false before either writes true. Then both poll, and whichever finishes first clears the flag although the other is still going, so a third loop may join. Putting the test and the set into one synchronized method, `claimPolling`, lets exactly one thread win. The loser records a request with the winner, so the broadcast behind it is not forgotten either.

The obvious alternative is to hold one static lock around the whole check plus the flag decision, on both the broadcast and the polling side. That closes the gap as well, but the check hands its results to native code, and a broadcast would have to wait for whatever the poller's check is doing. I prefer a lock that covers only a few boolean operations. A second flag, `isCheckRequested`, carries the one fact the poller is missing: a broadcast saw no network after the poller last began a check.

Where that flag is reset matters. It is cleared after the wait and immediately before the check. A request made during the wait is answered by the check that follows, because that check reads the state later than the broadcast did. A request made while the check runs, or between the check and the end of the loop, survives until `endPolling` and forces another round. Clearing it after the check instead would throw away exactly the requests this is about.

I leave the claim in `run` rather than moving it into `onReceive`. `CheckNetWorkThread` is public with a public constructor, so other code may start it directly, and it has to keep claiming the loop on its own. `isThreadExist` likewise stays a protected static boolean with its present meaning, in case a subclass reads it. `onReceive` therefore only asks whether a loop is running and starts a thread if not; should another thread claim the loop in between, the claim in `run` sorts it out.

The cost is small. Sometimes the loop does one extra round after finding a network, when a 999 broadcast overlapped the check, and that round passes false like every other retry. In the ordinary case, with status 0 or 1 and no request, `endPolling` clears the flag and the loop ends just as it does now. The comments that say the loop stops on any code other than 999 need the added condition.

A test should pin down the handover: with the flag set and a request made after the check has begun, status 0 must not end the loop, while the next status 0 without a request must end it and clear the flag. A second case should start two `CheckNetWorkThread` instances together and confirm that only one goes on to poll.

@@ -4,8 +4,9 @@
  * through checkNetWorkState, which hands the code and the Wi-Fi SSID to NetworkProber and, for
  * broadcast-driven calls only, to netWorkChanged. When the result is 999 (neither Wi-Fi nor mobile
  * connected), a CheckNetWorkThread re-runs the check every 30 seconds until another code comes
- * back. The static isThreadExist flag is shared by all receiver instances and marks that such a
- * polling loop is running.
+ * back and no broadcast has seen 999 in the meantime. The static isThreadExist flag is shared by
+ * all receiver instances and marks that such a polling loop is running; it is read and changed
+ * only under the class lock.
  */
 package com.huawei.svn.hiwork.receiver;
 
@@ -24,9 +25,14 @@
     protected Context mContext;
     /**
      * Set at the start of CheckNetWorkThread.run and cleared when its loop ends; onReceive reads
-     * it to avoid starting a second poller.
+     * it to avoid starting a second poller. Guarded by the class lock.
      */
     protected static boolean isThreadExist = false;
+    /**
+     * Set when a 999 result relies on a loop that is already running, so that this loop does not
+     * end on a check begun before that result. Guarded by the class lock.
+     */
+    private static boolean isCheckRequested = false;
 
     /** {@inheritDoc} */
     @Override
@@ -34,10 +40,39 @@
         Log.e("netProber", "Active : The NetWork Changed!");
         int networkstatus = checkNetWorkState(context, true);
         // Only the no-network code 999 needs follow-up polling; codes 0 and 1 end here.
-        if (networkstatus == 999 && isThreadExist == false) {
+        if (networkstatus == 999 && !requestCheck()) {
             new Thread(new CheckNetWorkThread(context)).start();
         }
 
+    }
+
+    /** Asks a running loop for one more check; returns false when no loop is running. */
+    private static synchronized boolean requestCheck() {
+        isCheckRequested = isThreadExist;
+        return isThreadExist;
+    }
+
+    /** Returns true when the caller becomes the only polling loop. */
+    private static synchronized boolean claimPolling() {
+        if (requestCheck()) {
+            return false;
+        }
+        isThreadExist = true;
+        return true;
+    }
+
+    /** Clears the request; the check that follows is recent enough to answer it. */
+    private static synchronized void beginCheck() {
+        isCheckRequested = false;
+    }
+
+    /** Ends the loop and returns true, unless the network is missing or a check was requested. */
+    private static synchronized boolean endPolling(int status) {
+        if (status == 999 || isCheckRequested) {
+            return false;
+        }
+        isThreadExist = false;
+        return true;
     }
 
     /**
@@ -55,9 +90,8 @@
         public void run() {
 
             // Checked again here because the flag is set only once a thread runs, so a thread
-            // started while another loop is active exits without polling.
-            if (isThreadExist == false) {
-                isThreadExist = true;
+            // started while another loop is active leaves its request there and exits.
+            if (claimPolling()) {
                 int status = 999;
                 do {
 
@@ -69,11 +103,12 @@
                         e.printStackTrace();
                     }
                     // Passes false so retries update NetworkProber without calling netWorkChanged
-                    // again; any code other than 999 ends the loop.
+                    // again; any code other than 999 ends the loop, unless a broadcast saw 999
+                    // after this check began.
+                    beginCheck();
                     status = checkNetWorkState(context, false);
 
-                } while (999 == status);
-                isThreadExist = false;
+                } while (!endPolling(status));
             }
         }
 
